The device list can be narrowed only by section: everything, cloud devices, local devices or just the headers. With many devices, finding one means scrolling through every row. Let a screen give the list a piece of text and see only devices whose displayed name contains it, ignoring case and surrounding spaces, with both section headers kept. The text must also hold after the section mode changes or fresh data arrives. Devices hidden by the text should lose their check. The screen should also learn how many devices match. Without text, everything stays as today.

The list has one way of narrowing what is shown, and that is the section. showAllDevices copies allDevices whole, showCloudDevices keeps cloud devices and the rows with id -1 or -2, showLocalDevices keeps whatever is not from the cloud, and showHeadersOnly keeps the two special rows. None of these looks at a name. Someone with forty cameras who knows the name of the one they want still has to scroll for it, and a screen that wants to offer a search box has nothing in the adapter to connect it to.

The good news is that the structure already suits a search. There is a master copy, allDevices, and list is only ever a selection from it, so a narrower selection costs nothing permanent: clearing the text and rebuilding brings every row back. The condition therefore belongs where rows move from allDevices into list, which is inside the show methods.

The alternative is to let the fragment filter its own collection and pass the result to replaceData. I do not want that, because replaceData also calls cacheDevices, which empties allDevices and fills it with what it was given. The narrowed set would become the master copy, and the rows left out could not return until the screen supplied the full set again. A single pass over list after applyListMode is weaker too, since the fragment also calls showAllDevices directly and that route would skip it.

What counts as the name needs care. When convert draws a local row it uses item.getDeviceName(), but for a cloud row it uses item.getCloudDevice().getDeviceName(). If the search read getDeviceName() on every row, a cloud device could be missed while its visible title plainly contains the text. I put that choice in one small helper, getDisplayName, and have both places in convert use it as well, so the text that is searched and the text that is drawn cannot drift apart.

The rows with ids -1 and -2 are not devices, and a search should not remove them. They are the cloud_device and local_device headings, and without them the reader could not tell which section a result belongs to. matchesNameFilter therefore accepts a header before it looks at any name. That order also matters for safety, because a header probably has no cloud record, and asking it for one could fail. The two id comparisons go into isHeaderRow, since the new code needs the same rule as the existing loops.

Take a small set: the cloud header, a cloud device titled "Front Door", the local header, and two local devices, "Garage" with id 5 and "front gate" with id 6. Today showAllDevices puts all five rows into list whatever the user is looking for. With the text " Front " the stored form is "front", and the same method gives four rows: cloud header, "Front Door", local header, "front gate". Only "Garage" is gone, and the order of allDevices is kept. getMatchCount returns 2 for this set.

In the cloud mode the same text gives the cloud header, "Front Door" and the local header, as today, because the only cloud device matches. With "garage" instead, that mode gives just the two headers, while getMatchCount still returns 1. That is why the count goes over allDevices and not over list: a screen can then tell "nothing has this name" from "the match sits in a section that is folded away", and decide whether to change the mode. I leave the mode itself alone, because a search that unfolds sections on its own would override a choice the user made.

Selection is the part that could go wrong quietly. The fragment compares getCheckedCount() with 10 before it goes on, and it walks getDevices() in loops of its own. The count is probably taken over the shown rows, so checks on hidden rows would drop out of it. Someone could check ten devices, search for others, check ten more, and find twenty checked once the search is cleared, past a limit the screen means to hold.

So I want a device that the text hides to lose its check. In the example, if "Garage" is checked and the text becomes "front", "Garage" is unchecked, and it stays unchecked when the text is cleared. The price is that a selection cannot be built up over several searches. I accept that, because the other choice leaves devices selected out of sight, and an action on the selection could then differ from what the user sees. Devices hidden only by the section mode keep their check, since the loop asks about the name and nothing else.

That unchecking has to happen in two situations: when the text changes and when new rows arrive under a text already in force. Putting it in cacheDevices covers the second, including a direct call that does not come through replaceData. While no text is set every row matches, so the loop changes nothing there and existing callers keep their checks. The comment on cacheDevices says that only the master copy is replaced, so it has to mention this exception.

replaceData needs one more step. It hands the data to the base class first, and that class probably puts every row straight into list. With a search active, the unwanted rows would come back on each reload. After caching, I rebuild through showAllDevices and refresh, but only when a text is set. I choose showAllDevices over applyListMode because it gives the same full set that the base class presumably shows, minus the names that do not match. Whether the base class keeps the caller's own list object should be checked; if it does, the rebuild empties and refills that object, as any later show call already would.

The text is trimmed and lowered once, in setNameFilter, and null or a blank string both end up as null, which means no search at all. I use Locale.ROOT on both sides, because under a Turkish default locale a capital I lowers to a dotless letter; an upper-case "GRID" would still agree with itself but no longer with a stored "grid". A device whose name is null does not match any text and so disappears during a search, which is better than failing on it.

Nothing changes for code that never sets a text. matchesNameFilter then returns true for every row, showAllDevices adds the same rows in the same order as the bulk copy did, and the two section methods reduce to their present conditions. The mode stays a separate setting, and no existing method gets a new signature, so the fragment compiles and behaves as it does now until someone connects a search field to setNameFilter.

A test should pin the example set in all four modes, with and without a text, including the order of the rows and the presence of both headers. It should check that a cloud device is found by its cloud title, that " FRONT " and "front" give the same result, and that null and spaces bring everything back. Two more cases deserve their own checks: a checked device that is hidden and then shown again comes back unchecked, and replaceData under an active text shows only matching devices while getMatchCount follows the new data.

@@ -1,8 +1,10 @@
 /*
  * Shows devices in sections, using rows with id -1 as the cloud header and -2 as the local header,
  * while real devices have ids of 0 or more. allDevices keeps the full set and the inherited list
- * holds only what is shown; each show method rebuilds list from allDevices with one filter, and
- * applyListMode picks the filter from listMode and refreshes. convert draws each row by its id:
+ * holds only what is shown; each show method rebuilds list from allDevices for one mode, and
+ * applyListMode picks the method from listMode and refreshes. An optional name filter narrows the
+ * device rows in every mode; it never hides a header, and a device it hides is unchecked, so the
+ * selection holds nothing that the filter keeps out of sight. convert draws each row by its id:
  * local devices get an arrow or check box depending on the presenter's mode, cloud devices get
  * owner or share text, and the local header carries a synchronize button. The constructor starts
  * with only the headers visible.
@@ -32,6 +34,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class DeviceListAdapter extends BaseMvpAdapter<DeviceListPresenter4,Device> {
     /**
@@ -45,6 +48,11 @@
      * cannot come back through any show method.
      */
     private List<Device> allDevices = new ArrayList<>();
+    /**
+     * Trimmed, lower-case text that a displayed name has to contain; null while no name filter is
+     * set, and then every device matches.
+     */
+    private String nameFilter;
 
     public enum ListMode {
         showCloud,
@@ -121,35 +129,44 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Keeps every row that passes the name filter, in the order of allDevices; without a filter
+     * that is the full set.
+     */
     public void showAllDevices() {
         list.clear();
-        list.addAll(allDevices);
-    }
-
-    /**
-     * Keeps cloud devices and both header rows, in the order they appear in allDevices.
+        for (Device device : allDevices) {
+            if (matchesNameFilter(device)) {
+                list.add(device);
+            }
+        }
+    }
+
+    /**
+     * Keeps cloud devices that pass the name filter and both header rows, in the order they appear
+     * in allDevices.
      */
     public void showCloudDevices() {
         list.clear();
         for (Device device : allDevices) {
-            if (device.isFromCloud()) {
+            if (device.isFromCloud() && matchesNameFilter(device)) {
                 list.add(device);
             }
 
-            if (device.getId() == -1 || device.getId() == -2) {
+            if (isHeaderRow(device)) {
                 list.add(device);
             }
         }
     }
 
     /**
-     * Keeps every row not marked as from the cloud; header rows stay only if they report that they
-     * are not from the cloud.
+     * Keeps every row not marked as from the cloud that passes the name filter; header rows stay
+     * only if they report that they are not from the cloud.
      */
     public void showLocalDevices() {
         list.clear();
         for (Device device : allDevices) {
-            if (!device.isFromCloud()) {
+            if (!device.isFromCloud() && matchesNameFilter(device)) {
                 list.add(device);
             }
         }
@@ -161,7 +178,7 @@
     public void showHeadersOnly() {
         list.clear();
         for (Device device : allDevices) {
-            if (device.getId() == -1 || device.getId() == -2) {
+            if (isHeaderRow(device)) {
                 list.add(device);
             }
         }
@@ -173,6 +190,12 @@
         // Refreshing the cache makes later show method calls filter the new data instead of the
         // previous set.
         cacheDevices(data);
+        // The new rows arrive unfiltered, so an active name filter has to be applied to them
+        // before they are drawn.
+        if (nameFilter != null) {
+            showAllDevices();
+            notifyDataSetChanged();
+        }
     }
 
     @Override
@@ -200,11 +223,73 @@
 
     /**
      * Replaces the master copy only; list and the display are left unchanged until a show method
-     * and a refresh run.
+     * and a refresh run. Devices that an active name filter hides are unchecked right away.
      */
     public void cacheDevices(List<Device> devices) {
         allDevices.clear();
         allDevices.addAll(devices);
+        uncheckFilteredOutDevices();
+    }
+
+    /**
+     * Shows only devices whose displayed name contains the text, ignoring case and surrounding
+     * spaces; null or blank text removes the filter. Header rows always pass. Devices that the
+     * filter hides lose their check and do not get it back when the filter is removed. The list is
+     * rebuilt for the current mode and redrawn.
+     */
+    public void setNameFilter(String text) {
+        String filter = text == null ? null : text.trim().toLowerCase(Locale.ROOT);
+        nameFilter = TextUtils.isEmpty(filter) ? null : filter;
+        uncheckFilteredOutDevices();
+        applyListMode();
+    }
+
+    /**
+     * Counts the devices that pass the name filter in the full set, so matches in a section that
+     * the current mode hides are included; headers are not counted.
+     */
+    public int getMatchCount() {
+        int count = 0;
+        for (Device device : allDevices) {
+            if (!isHeaderRow(device) && matchesNameFilter(device)) {
+                ++count;
+            }
+        }
+        return count;
+    }
+
+    private void uncheckFilteredOutDevices() {
+        for (Device device : allDevices) {
+            if (!matchesNameFilter(device)) {
+                device.setCheck(false);
+            }
+        }
+    }
+
+    /**
+     * Headers are accepted before any name is read, because they are not devices.
+     */
+    private boolean matchesNameFilter(Device device) {
+        if (nameFilter == null || isHeaderRow(device)) {
+            return true;
+        }
+        String name = getDisplayName(device);
+        return name != null && name.toLowerCase(Locale.ROOT).contains(nameFilter);
+    }
+
+    private boolean isHeaderRow(Device device) {
+        return device.getId() == -1 || device.getId() == -2;
+    }
+
+    /**
+     * The name drawn for a device row and searched by the name filter; cloud devices carry it in
+     * their cloud record.
+     */
+    private String getDisplayName(Device device) {
+        if (device.isFromCloud()) {
+            return device.getCloudDevice().getDeviceName();
+        }
+        return device.getDeviceName();
     }
 
     /**
@@ -292,7 +377,7 @@
                     arrowIcon.setImageResource(DrawableRes.devicemanager_arrow_select);
                 }
 
-                descText.setText(item.getDeviceName());
+                descText.setText(getDisplayName(item));
                 descText.setTextSize(18);
                 String token = ProviderHub.getUserProvider().getToken();
                 // The sync badge shows only when the device's fromCloudLocal is 1 and the user
@@ -320,7 +405,7 @@
                 lineView.setVisibility(View.VISIBLE);
                 arrowIcon.setImageResource(DrawableRes.devicemanager_arrow_select);
                 deviceIcon.setVisibility(View.VISIBLE);
-                descText.setText(item.getCloudDevice().getDeviceName());
+                descText.setText(getDisplayName(item));
                 if (item.getType() == 0) {
                     deviceIcon.setBackgroundResource(DrawableRes.common_list_livepreview_n);
                 } else if (item.getType() == 1) {
